Payment replies on the trip detail screen are routed by comparing each reply's URL with request URLs rebuilt from scratch. The order, bill and balance URLs are each spelled out separately wherever they are sent and wherever they are recognised. If one copy changes and another does not, replies stop matching with no visible error. The same three-button enable and disable sequence and the balance display are also repeated. I'd like each of these defined once, with routing, messages, button states and shown amounts exactly as they are today.

Every request this activity makes goes through `NetworkManager` with `this` as the callback. `onResponse` and `onError` then tell the replies apart only by comparing the `url` argument with the exact string from `CommonUtils.buildServerUrl` or `CommonUtils.buildFinanceUrl`. The order URL, `"/service/bicycle/orders/" + orderId` through `buildServerUrl`, is written out four times: once in `loadOrder`, twice as conditions in `onResponse` (the 200 branch and the 401 branch), and once in `onError`. The bill URL is written in `pay()` and again in `onResponse`. The balance URL is written in `onActivityResult` and again in `onResponse`.

The comment above `loadOrder` admits the weakness outright. It says the URL "must equal the one rebuilt in onResponse and onError", which is a rule kept only by hand. Suppose someone edits the path in `loadOrder` and misses one of the other three copies. The reply then falls through to the final `else`, which toasts the message and calls `finish()`. Or a 401 on the order no longer opens the login screen. Nothing in the code would flag either case. This is the real awkwardness, and I want it gone.

Two smaller repetitions sit in the same methods. `walletLayout`, `wechatLayout` and `alipayLayout` are set enabled or disabled together in three places: disabled in `pay()`, re-enabled at the top of `onResponse` and in `onError`. The balance is stored and shown with the same two statements in two branches of `onResponse`: `balance = response.optDouble("balance")` followed by `balanceTextView.setText("(当前余额¥" + balance + ")")`.

My plan is small private helpers next to `loadOrder`. `orderUrl()`, `billUrl()` and `balanceUrl()` each return the string their current copies build. `setPayButtonsEnabled(boolean)` toggles the three buttons. `showBalance(double)` assigns the field and writes the label. Every call site then uses them, so a request and the check that recognises its reply share a single definition. The comment above `loadOrder` changes from a warning to a statement that both sides go through one builder.

I considered holding the URLs in fields set once in `onCreate`. `orderId` is only assigned there, so that would work today. But it quietly changes when the string is built, which matters if `orderId` ever becomes reloadable. It is also a form of caching, which is not what this change is about. A method that calls `CommonUtils` each time keeps the current behaviour exactly: the same inputs at the same moments. So the helpers just return the builder call.

I also considered reshaping `onResponse` to route by URL first and by code second. That would alter the order of checks. For example, a non-200, non-401 reply to the order load currently reaches the last `else` and closes the screen. Reordering could easily change which branch catches an unusual code. I keep the chain of conditions and their order as they are and only replace the operands.

There is one plain simplification in the bill branch. The outer condition already requires `mode.getCode() == 200`. Inside, each of the three `payType` tests repeats `mode.getCode() == 200 &&`, which can never be false there. I drop that redundant half, so the tests read `payType == 102`, `payType == 100` and `payType == 101`. A `payType` outside those three still does nothing in that branch, as now. The comment about `payType` being read when the reply arrives stays true.

For the balance helper, order matters in the branch after a recharge. After setting the label, that branch writes `PrefsUtils.put(this, "user_balance", moneyFormat.format(balance))`, reading the field. `showBalance` assigns `balance` before it sets the text, so by the time `PrefsUtils.put` runs the field holds the fresh value, exactly as now. In the order branch, `totalFee` is read after the balance. `pay()` compares `totalFee > balance` only later, on a tap, so nothing there depends on the order either.

For the buttons, the helper sets wallet, WeChat and Alipay in the same order as the inline code. In `onResponse` the call stays the first statement, so the comment about re-enabling coming first "for every reply, including replies to other requests" still holds. In `onError` it still comes before the toast and the URL check.

Take `orderId` "42" as an example. Today `loadOrder` requests `buildServerUrl("/service/bicycle/orders/42", null)`, and `onResponse` compares the reply URL with a second call of the same expression. With the change, both sides call `orderUrl()`, which makes that same call, so a 200 reply still fills the views and a 401 still opens `LoginActivity` with request code 200.

Now a wallet payment that the server rejects with code 500. Today the bill branch is skipped because the code isn't 200. The 401 branch is skipped because the URL is the bill URL, the balance branch is skipped, and the final `else` toasts `mode.getMessage()` and finishes. None of those conditions change meaning, so the outcome is the same. A 200 bill reply with `payType` 100 still reaches `AlipayHelper.pay` with `moneyFormat.format(totalFee)`, now through `payType == 100` alone.

Nothing outside the activity sees a difference. The helpers are private. The intent extras in `goBack` are untouched, and `MainActivity` still receives `from_activity`, `order_id` and `isPay` as before. A test that presses back on this screen still goes through `onKeyDown` and `goBack` unchanged. The request paths, parameters and the stored `user_balance` format all stay the same, so the server and saved preferences are unaffected.

A test should pin down the routing. Replies with the order URL and code 200, the order URL and code 401, the bill URL and code 200 for each `payType`, and the balance URL and code 200 should each reach their branch. Any other combination should close the screen. It should also check that all three buttons end enabled after both `onResponse` and `onError`. Finally, the balance label should read "(当前余额¥2.0)" for a balance of 2.0, both after the order load and after the post-recharge fetch.

@@ -88,15 +88,51 @@
 
 
     /**
-     * This URL must equal the one rebuilt in onResponse and onError, since replies are matched by
-     * exact string comparison.
-     */
+     * Replies are matched by exact string comparison in onResponse and onError, so the order load
+     * is both sent and recognised through this one builder.
+     */
+    private String orderUrl() {
+        return CommonUtils.buildServerUrl("/service/bicycle/orders/" + orderId, null);
+    }
+
+    /**
+     * Bill endpoint for this order; pay() posts to it and onResponse matches its reply.
+     */
+    private String billUrl() {
+        return CommonUtils.buildFinanceUrl("/service/bill/app/" + orderId, null);
+    }
+
+    /**
+     * Wallet balance endpoint, fetched again after a recharge and matched in onResponse.
+     */
+    private String balanceUrl() {
+        return CommonUtils.buildFinanceUrl("/service/balance", null);
+    }
+
+    /**
+     * pay() disables the three payment buttons while a bill request is pending; every reply and
+     * error enables them again.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        walletLayout.setEnabled(enabled);
+        wechatLayout.setEnabled(enabled);
+        alipayLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the wallet balance that pay() checks against and shows it next to the wallet option.
+     */
+    private void showBalance(double value) {
+        balance = value;
+        balanceTextView.setText("(当前余额¥" + balance + ")");
+    }
+
     private  void loadOrder() {
         if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
             showLoading("");
 
             NetworkManager.getInstance().request(Request.Method.GET,
-                    CommonUtils.buildServerUrl("/service/bicycle/orders/" + orderId, null),
+                    orderUrl(),
                     null,
                     this);
         } else {
@@ -118,9 +154,7 @@
         } else {
             // All three payment buttons stay disabled while the bill request is pending, so
             // further taps can't post another bill until a reply or error re-enables them.
-            walletLayout.setEnabled(false);
-            wechatLayout.setEnabled(false);
-            alipayLayout.setEnabled(false);
+            setPayButtonsEnabled(false);
             showLoading("");
 
             params = CommonUtils.newParams();
@@ -130,7 +164,7 @@
             params.put("body", "畅行订单支付");
 
             NetworkManager.getInstance().request(Request.Method.POST,
-                    CommonUtils.buildFinanceUrl("/service/bill/app/" + orderId, null),
+                    billUrl(),
                     params,
                     this);
         }
@@ -166,11 +200,8 @@
     public void onResponse(MetaMode mode, JSONObject response, String url) {
         // Re-enabling comes first, so it undoes pay()'s disabling for every reply, including
         // replies to other requests.
-        walletLayout.setEnabled(true);
-        wechatLayout.setEnabled(true);
-        alipayLayout.setEnabled(true);
-        if (mode.getCode() == 200 &&
-                url.equals(CommonUtils.buildServerUrl("/service/bicycle/orders/" + orderId, null))) {
+        setPayButtonsEnabled(true);
+        if (mode.getCode() == 200 && url.equals(orderUrl())) {
             JSONObject order = response.optJSONObject("order");
             int status = order.optInt("status");
 
@@ -181,8 +212,7 @@
             freeTimeTextView.setText(order.optString("freeTimeFormat"));
             payTimeTextView.setText(order.optString("outTimeFormat"));
 
-            balance = response.optDouble("balance");
-            balanceTextView.setText("(当前余额¥" + balance + ")");
+            showBalance(response.optDouble("balance"));
 
             totalFee = order.optDouble("total_fee");
 
@@ -201,20 +231,20 @@
             findViewById(R.id.rent_detail_layout).setVisibility(View.VISIBLE);
         } //支付
         else if (mode.getCode() == 200 &&
-                url.equals(CommonUtils.buildFinanceUrl("/service/bill/app/" + orderId, null))) {
+                url.equals(billUrl())) {
 
             // payType is read when the reply arrives; it still holds the tapped method because the
             // buttons stay disabled until then.
-            if (mode.getCode() == 200 && payType == 102) {
+            if (payType == 102) {
                 ToastUtils.showToast(OrderDetailActivity.this, "支付成功");
                 showPaid();
-            } else if (mode.getCode() == 200 && payType == 100) {
+            } else if (payType == 100) {
                 String orderNo = response.optString("outTradNo");
                 // The Alipay outcome goes to payResultHandler rather than onResponse; the amount
                 // is passed as formatted text.
                 AlipayHelper.pay(this, orderNo, moneyFormat.format(totalFee),
                         orderNo, 1, payResultHandler);
-            } else if (mode.getCode() == 200 && payType == 101) {
+            } else if (payType == 101) {
                 JSONObject wechatDto = response.optJSONObject("wechatDto");
 
                 prepayId = wechatDto.optString("prepayId");
@@ -223,7 +253,7 @@
                 WxPayHelper.startWxPay(OrderDetailActivity.this, prepayId);
             }
         }else if (mode.getCode() == 401 &&
-                url.equals(CommonUtils.buildServerUrl("/service/bicycle/orders/" + orderId, null))) {
+                url.equals(orderUrl())) {
             // A 401 is handled only for the order load; login returns under request code 200,
             // which makes onActivityResult call loadOrder again.
             ToastUtils.showToast(this, "请重新登录");
@@ -232,11 +262,10 @@
         }
         //余额
         else if(mode.getCode() == 200 &&
-                url.equals(CommonUtils.buildFinanceUrl("/service/balance", null))){
+                url.equals(balanceUrl())){
             // Reply to the balance fetch after a recharge; it updates the shown balance and the
             // user_balance cache that MyWalletActivity also reads.
-            balance = response.optDouble("balance");
-            balanceTextView.setText("(当前余额¥" + balance + ")");
+            showBalance(response.optDouble("balance"));
             PrefsUtils.put(this, "user_balance",
                     moneyFormat.format(balance));
         }
@@ -251,13 +280,11 @@
 
     @Override
     public void onError(String error, String url) {
-        walletLayout.setEnabled(true);
-        wechatLayout.setEnabled(true);
-        alipayLayout.setEnabled(true);
+        setPayButtonsEnabled(true);
         ToastUtils.showToast(this, error);
         // Only a failed order load closes the screen; failed payment or balance requests leave it
         // open with the buttons re-enabled.
-        if(url.equals(CommonUtils.buildServerUrl("/service/bicycle/orders/" + orderId, null))){
+        if(url.equals(orderUrl())){
             finish();
         }
     }
@@ -353,7 +380,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The balance comes from the finance URL; its reply is matched by URL in onResponse.
             NetworkManager.getInstance().request(Request.Method.GET,
-                    CommonUtils.buildFinanceUrl("/service/balance", null),
+                    balanceUrl(),
                     null,
                     this);
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
